Spending summaries always measure a date range against the targets in force on its first day. A pay cycle that runs from 20 May to 19 June is therefore judged by May's targets, and a caller has no way to ask for June's. Let callers of the repository say which date's targets a summary should use, both for the full summary by category and for the summary of a single category. Summaries of the same range against different targets must never be mixed up in the cache. Callers that give no date must get exactly what they get today.

The summary loader takes a range and a cache policy, and it derives the date for the targets itself: in both branches of the flag check it calls dateRange.getStart().toLocalDate() and passes the result to the category store. The comment beside it admits the consequence, that a range spanning two months uses the first month. For a calendar month that is right. For any range that crosses a month boundary it is a silent choice that the caller can neither see nor change.

I don't want to change the choice itself. The start of the range is a reasonable default, and existing screens probably depend on it. What is missing is a way to say otherwise, so I add an overload of spendingSummaryByCategory that takes a LocalDate targetDate between the range and the policy. The two-argument method keeps its null checks, works out the start date as the loader does today, and hands over to the new one. There is then one implementation and the default is written down in one place.

Take a range from 2024-05-20T00:00 to 2024-06-19T23:59. Today the loader asks the store for targets with 2024-05-20, whatever the caller had in mind. With the new lines the two-argument call still arrives at 2024-05-20, while a call that passes 2024-06-01 asks the store with 2024-06-01. In both cases the transaction amounts are built from the same dateRange, so only the yardstick moves and not the spending being measured.

The cache is where this could go wrong. The key today is DateRangeFormatter.format(dateRange) and nothing else, which is sound only because the range fully decides which targets are loaded. Once the date is a separate input that no longer holds: under CACHE_IF_PRESENT, a June-target request made after a May-target request for the same range would probably be answered with the stored May summary. The date therefore has to be part of the key.

I add it only when it differs from the start of the range. For the example, passing 2024-06-01 gives the formatted range followed by @2024-06-01, while the two-argument call keeps the bare formatted range. Passing 2024-05-20 explicitly also gives the bare key, which is correct because it is the same request. Putting the date into every key would be slightly simpler, but it would change the key of every existing entry for no gain. I take the formatter's result to be a plain String, as a formatted range should be, and I still have to check that the summary cache treats keys as opaque and doesn't parse them.

Invalidation needs no extra work. UpdateSpendingTargetContinuation clears spendingSummaryCache as a whole after a write, not key by key, so entries stored under the longer keys go away with the rest. Had it removed single ranges by their formatted key, the longer keys would have been a trap.

Inside the loader I could keep the inline flag check and swap the date in each branch. That check is, by its own comment, a repeat of the one in getCategorySpendingTargets, and the only thing that set it apart was deriving the date from the range. With targetDate handed in, that reason is gone, so the loader calls getCategorySpendingTargets(targetDate, cacheStrategy). The call still sits inside invoke, so the flag is read when the loader runs, as it is now, and not when the flow is requested. The note on the helper that exempts the two summary methods stops being true, so it has to be reworded too.

I also consider splitting the range by month and measuring each part against its own targets. That would answer a different question: it needs a rule for prorating amounts and for categories that have a target in only one of the months, and it would alter results for callers who ask for nothing new. An explicit date is smaller and predictable, and it leaves the policy with the caller.

I don't require the date to fall inside the range. Measuring last month's spending against this month's targets is a sensible thing to ask when someone has just changed a budget, and nothing in the loader depends on the date being within the range. A null date is rejected with the same parameter check that the other arguments get. A different day in the same month, say 2024-05-25 for the example range, gets its own cache entry even though the store probably returns the same targets; that costs one extra load and can't produce a wrong answer, so I prefer it to assuming how the store rounds dates.

The single-category summary is built by picking one category out of the full summary, so it has the same limitation and needs the same choice. Its new overload passes the date through and applies CategorySummaryFinder as before. Leaving it out would let an overview and its detail page disagree about which targets apply. The existing calls, with a range and a policy or with an id, a range and a policy, still resolve to the methods they use now, since the new overloads each take one more argument.

The new overloads live on the repository class and don't override anything. Code that holds only the SpendingTargetRepository interface won't see them until the interface declares them too, which is a separate step because any other implementation would have to follow. I also want to check that the step that builds the summary uses the range only for the period and not to look up targets again; it probably does, since the targets reach it already loaded.

A test should save a target for June only and take a range from 20 May to 19 June. The two-argument summary should show no target for that category, and the same range with a June date should show the June amount. Running both under CACHE_IF_PRESENT, in either order, pins the key. A third case should pass the start date explicitly and expect the same summary as the two-argument call, and a fourth should compare the single-category result with the matching entry of the full summary for the same June date.

@@ -4,7 +4,8 @@
  * chooses between two category-store calls by flag, and then map the list into the shape each
  * caller needs. The writes (upsert, update and delete) wrap one API call in a resource flow and
  * run an update step on each emission. The spending summary combines targets, categories and
- * transaction amounts in parallel behind a cache keyed by the date range.
+ * transaction amounts in parallel behind a cache keyed by the date range and, when it is not the
+ * start of that range, by the date whose targets are used.
  */
 package app.sdk;
 
@@ -101,6 +102,24 @@
     public final Flow<Resource<TransactionCategorySpendingSummary>> spendingSummaryByCategory(ClosedRange<LocalDateTime> dateRange, CachePolicy cacheStrategy) {
         Intrinsics.checkNotNullParameter(dateRange, "dateRange");
         Intrinsics.checkNotNullParameter(cacheStrategy, "cacheStrategy");
+        // Without a date from the caller, spending is measured against the targets at the start of
+        // the range.
+        LocalDate targetDate = dateRange.getStart().toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(targetDate, "dateRange.start.toLocalDate()");
+        return spendingSummaryByCategory(dateRange, targetDate, cacheStrategy);
+    }
+
+    /**
+     * Summary of the spending in dateRange, measured against the targets for targetDate.
+     *
+     * This lets a range that spans two months, such as a pay cycle, choose which month's targets
+     * apply. The date only selects targets and may lie outside the range; the transactions counted
+     * are always those of the range.
+     */
+    public final Flow<Resource<TransactionCategorySpendingSummary>> spendingSummaryByCategory(ClosedRange<LocalDateTime> dateRange, LocalDate targetDate, CachePolicy cacheStrategy) {
+        Intrinsics.checkNotNullParameter(dateRange, "dateRange");
+        Intrinsics.checkNotNullParameter(targetDate, "targetDate");
+        Intrinsics.checkNotNullParameter(cacheStrategy, "cacheStrategy");
         // Loader for the summary cache. Creating it builds nothing; each invoke builds a new
         // combined flow.
         final class ActiveTargetsLoader extends Lambda implements Function0 {
@@ -112,20 +131,9 @@
             public final Object invoke() {
                 SpendingTargetsRepository repository = SpendingTargetsRepository.this;
                 Flow<Resource<List<Category>>> flow = repository.categoryStore.observeCategories();
-                Flow<Resource<List<SpendingJarTarget>>> targets;
-                // Repeats the flag switch from getCategorySpendingTargets inline, using the start
-                // of the range as the date.
-                if (repository.featureFlagManager.isFlagEnabled(FeatureFlag.IS_GLOBAL_SPENDING_TARGET_ENABLED)) {
-                    // Only the start of the range chooses which targets are loaded, so a range
-                    // spanning two months uses the first month.
-                    LocalDate date = dateRange.getStart().toLocalDate();
-                    Intrinsics.checkNotNullExpressionValue(date, "dateRange.start.toLocalDate()");
-                    targets = repository.categoryStore.getSpendingJarTargets(date, cacheStrategy);
-                } else {
-                    LocalDate date = dateRange.getStart().toLocalDate();
-                    Intrinsics.checkNotNullExpressionValue(date, "dateRange.start.toLocalDate()");
-                    targets = repository.categoryStore.observeSpendingJarTargets(date, cacheStrategy);
-                }
+                // One date chooses the targets for the whole range, so a range spanning two months
+                // is still measured against a single set of targets.
+                Flow<Resource<List<SpendingJarTarget>>> targets = repository.getCategorySpendingTargets(targetDate, cacheStrategy);
                 // Transaction amounts cover the whole range and arrive as a one-shot resource
                 // flow.
                 TransactionAmountsByCategoryFlow amounts = new TransactionAmountsByCategoryFlow(repository, dateRange);
@@ -135,9 +143,14 @@
                 return new ContentFlow(CombineInParallelFlowKt.combineInParallel(CombineInParallelFlowKt.combineInParallel(targets, flow, CategoryTargetsCombiner.INSTANCE), ApiUtilsKt.asFlow(new ResourceFromResponseBlock2(amounts)), new SpendingSummaryLambda(repository, null , dateRange)), FlowErrorHandler.INSTANCE);
             }
         }
-        // The cache key is the formatted date range alone, so entries are per range and not per
-        // cache policy.
-        return ApiUtilsKt.cachedResource(spendingSummaryCache, cacheStrategy, DateRangeFormatter.format(dateRange), new ActiveTargetsLoader());
+        // The cache key starts with the formatted date range, and entries are not per cache policy.
+        // A target date other than the start of the range is added to the key, because the same
+        // range then gives a different summary.
+        String cacheKey = DateRangeFormatter.format(dateRange);
+        if (!targetDate.equals(dateRange.getStart().toLocalDate())) {
+            cacheKey = cacheKey + "@" + targetDate;
+        }
+        return ApiUtilsKt.cachedResource(spendingSummaryCache, cacheStrategy, cacheKey, new ActiveTargetsLoader());
     }
 
     @Override
@@ -155,6 +168,15 @@
         return FlowBuilder.mapData(spendingSummaryByCategory(dateRange, cacheStrategy), new CategorySummaryFinder(id));
     }
 
+    /**
+     * Summary of one category for dateRange, measured against the targets for targetDate.
+     */
+    public final Flow<Resource<CategoryOverviewState>> spendingSummaryForCategory(String id, ClosedRange<LocalDateTime> dateRange, LocalDate targetDate, CachePolicy cacheStrategy) {
+        // Picks the category from the full summary for the same range and target date, so the two
+        // always agree on which targets apply.
+        return FlowBuilder.mapData(spendingSummaryByCategory(dateRange, targetDate, cacheStrategy), new CategorySummaryFinder(id));
+    }
+
     @Override
     public final Flow<Resource<Unit>> deleteSpendingTarget(String spendingTargetId) {
         Intrinsics.checkNotNullParameter(spendingTargetId, "spendingTargetId");
@@ -172,8 +194,8 @@
     }
 
     /**
-     * Single switch point for the source of target lists; every target read except the two summary
-     * methods goes through here.
+     * Single switch point for the source of target lists; every target read, including those of
+     * the summary methods, goes through here.
      */
     public final Flow<Resource<List<SpendingJarTarget>>> getCategorySpendingTargets(LocalDate month, CachePolicy cacheStrategy) {
         // Global targets are loaded instead of per-category ones when the flag is on.
